The turret renderer's main draw method mixes four jobs in one long body: working out node rotations, sampling light around the turret, building the render options and drawing the ammo label. It repeats the degree-to-radian cast four times, asks the entity for its level and position again and again, and checks the level for null twice. This makes the per-frame logic hard to read and easy to get out of step when one part changes. Please restructure it into clearly separated steps with no change to what is rendered, lit or labelled.

Each frame the render method reads the facing from the block state and turns it into `baseRotation`. It fetches or creates a cached `GltfNodeRotationOffsets` and sets three node rotations. When the level is present it samples light at five positions, builds `GltfRenderOptions`, renders the model, and draws the ammunition label if the block is hovered. It works, but all of it sits in one method body, and the same small expressions keep turning up.

The repetition is concrete. `(float) Math.toRadians(...)` appears three times for the node offsets and once more for the base rotation in the options. `turret.m_58904_()` is called four times: in two separate null checks, in the light lookup, and in the hover check. `turret.m_58899_()` is called five times inside the sample array and once more for the hover check. None of this is wrong, but it hides the structure of the method. It also means that renaming or reworking any of these calls has to be done in several places.

I want the render method to read as a short sequence of steps: compute the base rotation, update the node offsets, brighten the light, render, label. To do that I pull the level and block position into locals, `level` and `pos`, right after `baseRotation`. Both null checks then test `level`, and the hover check passes `level` and `pos`. Because the values come from the same getters that were called inline, behaviour cannot change. The block entity's level and position do not change during a single render call.

The three `offsets.set` calls move into a static helper that takes the offsets, the turret, the partial tick and the base rotation. The comments that explain the yaw compensation and the pitch negation move with them, so the explanation stays next to the arithmetic it describes. A second tiny helper, `radians`, wraps the cast. I give it a `double` parameter rather than `float`. Whatever numeric type `renderedYaw`, `renderedPitch` and `renderedSpin` return, it then widens into the call exactly as it did into `Math.toRadians`, and the result is narrowed to `float` at the same point as before. The base rotation in the options uses the same helper.

The light sampling becomes a static method that takes the level, the origin position and the incoming packed light, and returns the brightened packed light. The render method keeps the null guard and assigns the result back to `packedLight`, so the later `GltfRenderContext` still receives the adjusted value. Inside, the five sample positions are built from `origin` instead of five calls to `turret.m_58899_()`. They stay in the same order and use the same `m_6630_(4)` and four `m_12xxx_(2)` offsets, so the existing comment about one offset of 4 and four of 2 remains true. Taking the max is order-independent anyway, but keeping the order costs nothing.

I considered a different shape: one helper that does the null check itself and returns the original light when the level is absent. Putting the guard in the caller is clearer, though, because `level` is needed again for the label, and the helper can then accept a non-null `Level` and never worry about it. I also considered caching the sample offsets as a static array of `Vec3i`, but that adds a type and arithmetic the file does not use yet, and it gains nothing over five direct calls on a local.

The helper signatures need the `Level` type, so `net.minecraft.world.level.Level` becomes a new import. `m_58904_()` already returns a `Level`, and both `LevelRenderer.m_109541_` and `LauncherAmmoDisplay.isHovered` were already called with that value, so typing the local as `Level` changes nothing at those call sites. The constructor and the renderer's public overrides keep their signatures, so the registration through `CramBlockEntityRenderer::new` still compiles. The `rotations` WeakHashMap and its per-entity caching are untouched.

A worked example shows the arithmetic is preserved. Take a facing whose `m_122435_` is 90. Then `baseRotation` is -90, and with a rendered yaw of 30 the yaw offset angle is 30 - (-90) = 120 degrees, about 2.094 radians. This holds today and holds through `radians` after the change. The model rotation is `rotateY` of -90 degrees, about -1.571 radians, in both versions. A pitch of 15 still produces `rotateX` of -15 degrees, and a spin of 400 still produces `rotateZ` of 400 degrees with no wrapping, as before.

For light, suppose the incoming packed light has block 3 and sky 10. The samples top out at block 12 among them and sky 8 at most. The current loop yields block max(3, 12) = 12 and sky max(10, 8) = 10, then packs those. The extracted method starts from the same unpacked values, runs the same loop over the same positions and returns `m_109885_(12, 10)`. When the level is null, neither version touches `packedLight`, and neither shows the label.

Edge cases are mostly ones the refactor must not disturb. A null level must still skip both the light sampling and the label, and it does, since both remain guarded by `level != null`. The `&&` in the label condition still short-circuits before `isHovered` is reached. The helpers are static and take everything they need as parameters, so they cannot accidentally depend on renderer state. They are also safe if several renderer instances ever exist.

A test should pin down that the offsets stored for "yaw", "pitch" and "barrels" match the previous formulas for a few facings and angles, including the -90 base example above. It should also check that the light helper returns the component-wise maximum of the incoming light and the five samples, with a mock level where exactly one sample is brighter in block light and a different one brighter in sky light. Finally, a render with a null level should leave the packed light passed to the model unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -47,48 +48,62 @@
     public void m_6922_(CramBlockEntity turret, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction direction = turret.m_58900_().m_61143_(CramBlock.FACING);
         float baseRotation = -direction.m_122435_();
+        Level level = turret.m_58904_();
+        BlockPos pos = turret.m_58899_();
 
         GltfNodeRotationOffsets offsets = this.rotations.computeIfAbsent(turret, ignored -> new GltfNodeRotationOffsets());
-        // The whole model is rotated by baseRotation, so subtracting it here leaves the yaw node
-        // at renderedYaw in world terms. For a facing whose m_122435_ is 90, baseRotation is -90,
-        // and a renderedYaw of 30 gives an offset of 120.
-        offsets.set("yaw", new Quaternionf().rotateY((float) Math.toRadians(turret.renderedYaw(partialTick) - baseRotation)));
-        // Pitch is negated before use, and the barrels node spins about its Z axis.
-        offsets.set("pitch", new Quaternionf().rotateX((float) Math.toRadians(-turret.renderedPitch(partialTick))));
-        offsets.set("barrels", new Quaternionf().rotateZ((float) Math.toRadians(turret.renderedSpin(partialTick))));
+        updateNodeRotations(offsets, turret, partialTick, baseRotation);
 
-        if (turret.m_58904_() != null) {
-            // Use the brightest light found around the model's extent
-            int blockLight = LightTexture.m_109883_(packedLight);
-            int skyLight = LightTexture.m_109894_(packedLight);
-            // One sample position is offset by 4 from the turret position and the other four are
-            // offset by 2.
-            for (BlockPos samplePos : new BlockPos[] {
-                    turret.m_58899_().m_6630_(4),
-                    turret.m_58899_().m_122013_(2),
-                    turret.m_58899_().m_122020_(2),
-                    turret.m_58899_().m_122030_(2),
-                    turret.m_58899_().m_122025_(2)
-            }) {
-                int sampledLight = LevelRenderer.m_109541_(turret.m_58904_(), samplePos);
-                blockLight = Math.max(blockLight, LightTexture.m_109883_(sampledLight));
-                skyLight = Math.max(skyLight, LightTexture.m_109894_(sampledLight));
-            }
-            packedLight = LightTexture.m_109885_(blockLight, skyLight);
+        if (level != null) {
+            packedLight = brightestLight(level, pos, packedLight);
         }
 
         GltfRenderOptions options = new GltfRenderOptions(
                 new Vector3f(0.5F, 0.0F, 0.5F),
-                new Quaternionf().rotateY((float) Math.toRadians(baseRotation)),
+                new Quaternionf().rotateY(radians(baseRotation)),
                 new Vector3f(1.0F),
                 null,
                 0.0F
         ).withNodeRotationOffsets(offsets);
         GltfApi.renderBuffered(MODEL, new GltfRenderContext(poseStack, bufferSource, packedLight, packedOverlay, options));
         // The label text is the current ammunition, a slash and CAPACITY, drawn at offset 4.1.
-        if (turret.m_58904_() != null && LauncherAmmoDisplay.isHovered(turret.m_58904_(), turret.m_58899_())) {
+        if (level != null && LauncherAmmoDisplay.isHovered(level, pos)) {
             LauncherAmmoDisplay.render(this.font, turret.ammunition() + "/" + CramBlockEntity.CAPACITY, 4.1F, poseStack, bufferSource);
         }
+    }
+
+    private static void updateNodeRotations(GltfNodeRotationOffsets offsets, CramBlockEntity turret, float partialTick, float baseRotation) {
+        // The whole model is rotated by baseRotation, so subtracting it here leaves the yaw node
+        // at renderedYaw in world terms. For a facing whose m_122435_ is 90, baseRotation is -90,
+        // and a renderedYaw of 30 gives an offset of 120.
+        offsets.set("yaw", new Quaternionf().rotateY(radians(turret.renderedYaw(partialTick) - baseRotation)));
+        // Pitch is negated before use, and the barrels node spins about its Z axis.
+        offsets.set("pitch", new Quaternionf().rotateX(radians(-turret.renderedPitch(partialTick))));
+        offsets.set("barrels", new Quaternionf().rotateZ(radians(turret.renderedSpin(partialTick))));
+    }
+
+    private static int brightestLight(Level level, BlockPos origin, int packedLight) {
+        // Use the brightest light found around the model's extent
+        int blockLight = LightTexture.m_109883_(packedLight);
+        int skyLight = LightTexture.m_109894_(packedLight);
+        // One sample position is offset by 4 from the turret position and the other four are
+        // offset by 2.
+        for (BlockPos samplePos : new BlockPos[] {
+                origin.m_6630_(4),
+                origin.m_122013_(2),
+                origin.m_122020_(2),
+                origin.m_122030_(2),
+                origin.m_122025_(2)
+        }) {
+            int sampledLight = LevelRenderer.m_109541_(level, samplePos);
+            blockLight = Math.max(blockLight, LightTexture.m_109883_(sampledLight));
+            skyLight = Math.max(skyLight, LightTexture.m_109894_(sampledLight));
+        }
+        return LightTexture.m_109885_(blockLight, skyLight);
+    }
+
+    private static float radians(double degrees) {
+        return (float) Math.toRadians(degrees);
     }
 
     @Override
